If the bookshelf database cannot be opened while the search panel refreshes its hot keywords, the failure goes unhandled on a background thread and can crash the app. A failed optional refresh should be logged like other errors in that step and leave the search screen usable.

The keyword refresh runs on apiService, and its first step there is openDatabase(). That call sits ahead of the try, so the catch that hands exceptions to LogTool.error never covers it. needSendRequest and getKeyword are covered, but a failure in opening the database escapes the runnable, as would one from closeDatabase() in the finally block. On Android an exception that leaves a task passed to execute normally ends the process, which is far too much for a refresh that only decides whether to ask for newer keywords.

The obvious move is to bring the open inside the try, but that alone is wrong: the finally block calls closeDatabase() unconditionally, so a failed open would be followed by a close that matches nothing. The open and close calls on the shared instance are probably counted, in which case a stray close could shut the database under another user. I therefore record that the open returned and close only then. Testing dbm for null would nearly do, but a flag set after the call says exactly what matters and keeps the close for any open that returns normally.

Take an open that throws SQLiteCantOpenDatabaseException. At present it leaves the lambda with nothing logged here. With the change it reaches LogTool.error, opened is still false, and closeDatabase() is not called. Take instead an open that succeeds followed by needSendRequest throwing: the exception is logged and the database closed, both before and after.

I don't add a toast, because the existing catch only logs and the user did not ask for this refresh. A test should pin down three cases: a failing open is logged with no close, a failing check is logged with one close, and a normal run closes once. It still has to be checked whether openDatabase() can throw after it has already counted itself as open; that would need mending there, not here.

@@ -170,7 +170,8 @@
 
     /**
      * Only runs when the network is available; whether a request is sent at all depends on
-     * RequestWorker.needSendRequest, checked with the bookshelf database open.
+     * RequestWorker.needSendRequest, checked with the bookshelf database open. If the database
+     * cannot be opened, the error is logged and no request is sent.
      */
     private void getKeywords() {
         if (RequestWorker.networkIsAvailable()) {
@@ -179,9 +180,14 @@
 
             VVPApplication.instance.apiService.execute(() -> {
 
-                BookshelfDBMP dbm = BookshelfDBM.getInstance().openDatabase();
+                boolean opened = false;
 
                 try {
+                    // Opened inside the try, so a failure here is logged below instead of
+                    // escaping on the executor thread.
+                    BookshelfDBMP dbm = BookshelfDBM.getInstance().openDatabase();
+                    opened = true;
+
                     if (RequestWorker.needSendRequest(dbm, 6)) {
                         RequestWorker.getKeyword(volleyTag, companyId, new VVPRequestCallback() {
                             @Override
@@ -202,9 +208,11 @@
                 } catch (Exception e) {
                     LogTool.error(e);
                 } finally {
-                    // The database is closed in finally, whether the check or request throws or
-                    // not.
-                    BookshelfDBM.getInstance().closeDatabase();
+                    // Once opened, the database is closed whether the check or request throws or
+                    // not. A failed open has nothing to close.
+                    if (opened) {
+                        BookshelfDBM.getInstance().closeDatabase();
+                    }
                 }
             });
 
